FwaOfferItem looks up the same fallback string in two places and reaches into the theme dimensions separately for each spacing and size. The visible fallback and the icon's accessibility label could drift apart. Each value should have a single source, with the row looking and behaving as today.

FwaOfferItem calls stringResource twice with the same resource id: once as the fallback when title is null, and once as the contentDescription of the Icon. Nothing in the code ties these two calls together, so someone who changes the resource for one can easily miss the other. The row also reads LocalDimensions.current three times, for spacingMedium, spacingExtraSmall and iconSize, although the function already keeps the color scheme in a local named colors.

I follow the pattern that colors sets and resolve both values at the top of the composable, as dimensions and offerLabel. A private helper composable or a default value for title would be the alternatives. A helper is too much for two uses of one string. A default value would not cover a caller that passes null explicitly, and the icon would still need its own lookup. Plain locals keep the signature as it is.

The one difference in evaluation is harmless. Today the fallback lookup runs only when title is null, but the Icon lookup runs on every composition anyway, so reading the string up front adds no work. Both reads still happen during composition, so a theme or configuration change still recomposes the row with fresh values. I add a short comment on offerLabel, because it is not obvious why it is resolved even when a title is given.

With title = null, the present code shows the resource string as text and looks it up again for the icon; afterwards both come from offerLabel and are the same string. With title = "Fast home internet", the text is that title and the icon's description is the resource string, both before and after. An empty title is not null, so it still shows as empty text. A Compose UI test should pin down the null and non-null cases, checking the text and the content description in each.

@@ -37,12 +37,16 @@
     // click lambda, which captures this context instead.
     val context = LocalContext.current
     val colors = MaterialTheme.colorScheme
+    val dimensions = LocalDimensions.current
+    // Resolved even when a title is given, because it is always the icon's accessibility label
+    // and not only the fallback text.
+    val offerLabel = stringResource(R.string.wizard_fwa_action_offer_tim)
     // Order matters: the background fills the whole row, but clickable comes after padding, so
     // only the padded inner area takes taps.
     Row(
         modifier = modifier
             .background(colors.primary)
-            .padding(LocalDimensions.current.spacingMedium)
+            .padding(dimensions.spacingMedium)
             .clickable {
               // Opens the given link
               context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
@@ -53,15 +57,15 @@
             // Weights 5 and 1 split the row width, so the text gets five sixths and the icon one
             // sixth.
             Text(
-                modifier = Modifier.padding(LocalDimensions.current.spacingExtraSmall).weight(5f),
-                text = title ?: stringResource(R.string.wizard_fwa_action_offer_tim),
+                modifier = Modifier.padding(dimensions.spacingExtraSmall).weight(5f),
+                text = title ?: offerLabel,
                 style = LocalTextStyles.current.body.large,
             )
 
             Icon(
-                modifier = Modifier.size(LocalDimensions.current.iconSize).weight(1f),
+                modifier = Modifier.size(dimensions.iconSize).weight(1f),
                 painter = painterResource(R.drawable.ic_disclousure_right),
-                contentDescription = stringResource(R.string.wizard_fwa_action_offer_tim),
+                contentDescription = offerLabel,
                 tint = Color.LightGray,
             )
     }
